The shared test fixture's waits can be satisfied by the wrong things. init only succeeds if the init line is the very last event, so any delegate event that lands right after it makes init time out. It then returns whatever event is last. showVideo's wait for caching matches any earlier "cached" line for the same screen, or for a screen whose name merely starts with it. Either way it can show the ad before this cache has finished. awaitRequest cannot wait for a later request. Waits should count only what the current step causes and return the event they matched.

The fixture keeps a single static, synchronized `events` list that every recording delegate appends to. Nothing in these lines ever clears it, so it probably grows across every call in a test and maybe across tests. Every event wait in the fixture reads that list through `await`, which idles the main looper and re-checks a condition up to 500 times with a 20 ms sleep in between. There are three places where the condition asks the wrong question.

The first is `init`. It records `seen = events.size()` before calling `initTellalin` and then waits for `events.size() > seen && events.get(events.size() - 1).startsWith("init ")`. That demands that the init line be the newest event at the moment of the check. Suppose the init delegate fires and another delegate adds, say, "available null false" before the next round. The list then ends with the availability line, and the condition stays false on every later round. The init line sits one slot back and is never looked at, so the wait runs out its 500 rounds and fails with a timeout even though init succeeded.

Even when the wait does pass, `events.get(events.size() - 1)` is read a second time after `await` returns. It can hand back a later, unrelated line. The size and the get also each take the list's lock separately, not together. If a test clears the list between the two calls, the index becomes -1.

The second place is `showVideo`. It calls `cacheAd` and then `awaitEvent("cached " + config.getScreenName())`. `awaitEvent` scans the whole list from index 0 for any line with that prefix. A "cached level_end 10.0" left over from an earlier `showVideo` or `cacheAd` for the same screen satisfies the wait on the first round. `showAd` then runs while the new cache may still be in flight. The prefix also has no terminator. For a screen called "menu", the text "cached menu" also matches "cached menu_bonus 5.0". The recorder writes "cached " + screen + " " + points, so the screen name is always followed by a space, and adding that space makes the prefix match this screen only.

The third is `awaitRequest`, which waits for a non-empty `server.received(host, path)` and returns element 0. The server is replaced on every `init`, so requests from earlier inits are not a problem. Within one test, though, a second trigger of the same endpoint cannot be waited for. The first request already makes the list non-empty, so the call returns at once with the old exchange. Its own comment admits it returns the first match, not the latest.

All three come from one mistake. The wait looks at the whole history instead of what happened after the step began, and in `init` it also looks at the wrong position. The fix I want is the same for all three. Take a position before the step, search only from that position on, and return the first match found there.

I will add a small `mark()` that returns `events.size()`, and a `findEvent(prefix, from)` that holds the list's lock, walks from `from` to the end, and returns the first line starting with the prefix, or null. The loop bound is re-read under the lock. If the list was cleared and `from` is past the end, it simply finds nothing, and the wait keeps polling instead of throwing. On top of that I add an overload `awaitEvent(prefix, from)` that waits until `findEvent` returns a line and then returns that line. `init` becomes: take the mark, call `initTellalin`, and return `awaitEvent("init ", seen)`.

I considered changing the existing `awaitEvent(prefix)` to only count events recorded after it is called. That would break the common pattern where a test triggers something and only then waits. A fast SDK thread may already have recorded the event by the time the wait starts, and a wait that starts counting afterwards would miss it and time out. So the mark has to be taken by the caller before the action. The one-argument `awaitEvent` keeps its meaning exactly, as a call to the new overload with `from` 0. Tests that use it today behave as before, and none of them ever saw its return value, since it stays void.

For requests I follow the same shape. I keep `awaitRequest(host, path)` and make it delegate to a new `awaitRequest(host, path, seen)`. That overload waits until more than `seen` matching requests exist and returns the one at index `seen`. With `seen` 0 this is precisely today's behaviour: it waits for a non-empty list and returns element 0. The comment about returning the first match stays true for the one-argument form. A caller who records `server.received(host, path).size()` before a step can then wait for the request that step sends.

Here is a concrete run of `init`. Say the list holds five lines when `init` starts, so `seen` is 5. The SDK then records "init true ok" and right after it "available null false". Today the last element is the availability line, so the condition is false on every round and `await` fails after about ten seconds. Its message lists both lines. With the change, `findEvent("init ", 5)` looks at index 5, finds "init true ok", and `init` returns that exact line.

For `showVideo`, say the list already holds "cached level_end 10.0" at index 2 from an earlier show, and `mark()` gives 8. Today `awaitEvent("cached level_end")` matches index 2 on the first round. With the change, the wait for "cached level_end " searches from 8 and does not return until the new caching-completed line appears. A stray "cached level_end_bonus 5.0" at index 9 no longer matches, because the prefix now ends in a space.

A few edges are worth noting. The lambda captures `seen` and `from`, so they must be effectively final. Both are locals assigned once, so that holds. The timeout message in `await` is untouched, so failures still print the whole event list and the server's requests. This is useful because the new waits ignore lines before the mark, while the report still shows them. The comment on `events` mentions which method takes the lock, so it has to name `findEvent` now. The comment in `init` about the last event being new has to be reworded. The class header gets a sentence saying both waits can start from a count taken before a step.

Tests that rely on `init` returning an init line keep working, and the line is now guaranteed to start with "init ". `showVideo` keeps its signature and its return. A test of the fixture itself should pin down a few cases. `init` should succeed when a second delegate event follows the init line. `showVideo` called twice for the same screen should wait for the second caching line. `awaitRequest` with a prior count should return the later exchange, not the first.

@@ -3,7 +3,8 @@
  * delegates and waits for the init event; every delegate callback appends a line such as "cached
  * level_end 10.0" to events. await drives progress by idling Robolectric's main looper and
  * sleeping between checks, so work posted from SDK threads gets to run; awaitEvent and
- * awaitRequest are built on it. showVideo, prepare, view and play let the video tests build the
+ * awaitRequest are built on it. Both can be given a count taken before a step, so that only what
+ * that step causes can satisfy them. showVideo, prepare, view and play let the video tests build the
  * player activity, ready its MediaPlayer and move its clock forward.
  */
 package com.app.pokktsdk;
@@ -47,7 +48,7 @@
     public static final String APP_ID = "hrithik-tellalin";
     /**
      * Delegates may append from SDK threads while the test thread reads, hence the synchronized
-     * list. Iterating it still needs its lock, as awaitEvent takes.
+     * list. Iterating it still needs its lock, as findEvent takes.
      */
     public static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -98,11 +99,38 @@
             public void onBannerLoaded(String screen) { events.add("bannerLoaded " + screen); }
         });
         // The count is taken first so that an init line from an earlier call cannot satisfy the
-        // wait; the last event must be new and start with "init ".
-        int seen = events.size();
+        // wait. Only events from that point on are searched, and the first init line among them
+        // is returned, so another delegate event arriving right after it does not hide it.
+        int seen = mark();
         TellalinManager.initTellalin(context, config());
-        await(() -> events.size() > seen && events.get(events.size() - 1).startsWith("init "));
-        return events.get(events.size() - 1);
+        return awaitEvent("init ", seen);
+    }
+
+    /**
+     * The number of events recorded so far. Taken before a step, it lets a wait count only the
+     * events that the step causes.
+     */
+    public static int mark() {
+        return events.size();
+    }
+
+    /**
+     * Returns the first event at or after the given position that starts with the given text, or
+     * null if there is none yet.
+     */
+    public static String findEvent(String prefix, int from) {
+        // The lock must be held while iterating; otherwise a delegate writing from another
+        // thread could break the loop. The bound is read under the lock too, so a position past
+        // the end, as after a test clears the list, finds nothing instead of throwing.
+        synchronized (events) {
+            for (int i = from; i < events.size(); i++) {
+                String e = events.get(i);
+                if (e.startsWith(prefix)) {
+                    return e;
+                }
+            }
+        }
+        return null;
     }
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
@@ -122,26 +150,28 @@
         assertTrue("timed out; events: " + events + "; server got: " + server.received(), false);
     }
 
-    /** Waits for a delegate event starting with the given text. */
+    /** Waits for a delegate event starting with the given text, recorded at any time. */
     public static void awaitEvent(final String prefix) throws Exception {
-        await(() -> {
-            // The lock must be held while iterating; otherwise a delegate writing from another
-            // thread could break the loop.
-            synchronized (events) {
-                for (String e : events) {
-                    if (e.startsWith(prefix)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        awaitEvent(prefix, 0);
+    }
+
+    /**
+     * Waits for a delegate event starting with the given text that was recorded at or after the
+     * given position, as returned by mark before the step; returns that event.
+     */
+    public static String awaitEvent(final String prefix, final int from) throws Exception {
+        await(() -> findEvent(prefix, from) != null);
+        return findEvent(prefix, from);
     }
 
     /** Caches the ad, shows it and builds the player activity the SDK starts. */
     public static PlayVideoCampaignActivity showVideo(Application app, AdConfig config) throws Exception {
+        // The mark is taken before caching so that a cached line for the same screen from an
+        // earlier call cannot let the ad be shown before this cache has completed. The trailing
+        // space ends the screen name, so a screen whose name merely starts with it cannot match.
+        int seen = mark();
         TellalinManager.cacheAd(app, config);
-        awaitEvent("cached " + config.getScreenName());
+        awaitEvent("cached " + config.getScreenName() + " ", seen);
         TellalinManager.showAd(app, config);
         // getNextStartedActivity takes the intent off the queue, so each call uses up one started
         // activity.
@@ -175,8 +205,17 @@
 
     /** Waits until the server has had a request for the host and path. */
     public static StandInServer.Exchange awaitRequest(final String host, final String path) throws Exception {
-        await(() -> !server.received(host, path).isEmpty());
         // Returns the first matching request, not the latest one.
-        return server.received(host, path).get(0);
+        return awaitRequest(host, path, 0);
+    }
+
+    /**
+     * Waits until the server has had more than the given number of requests for the host and path,
+     * and returns the one that follows them. Passing the count seen before a step lets the wait
+     * skip the requests that came earlier.
+     */
+    public static StandInServer.Exchange awaitRequest(final String host, final String path, final int seen) throws Exception {
+        await(() -> server.received(host, path).size() > seen);
+        return server.received(host, path).get(seen);
     }
 }
